When the identification summary cannot be loaded, the screen only has an empty summary object to show, exactly as it does while the request is still running. Let the layout tell three situations apart: the summary is loading, it has arrived, or the latest attempt ended without one. Then a progress hint or a retry can be offered instead of blank figures. What the summary itself holds should stay as it is today.

loadInfo puts a fresh IdentificationInfoData into infoData before it sends the request, so bound views have something non-null to read. After that, only a reply with data changes anything. onError and onCompleted are both empty, and onNext returns early on a null payload. A request that is running, one that has failed and one that came back with null therefore all look the same from outside: infoData holds the empty placeholder. The activity's generated binding reads infoData from this view model, so a layout has nothing else to go on for the summary.

The smallest useful addition is two ObservableBoolean fields next to infoData, infoLoading and infoFailed, because a layout can bind to them the same way it binds to the data. I considered sending the failure through errorEvent, but that event already exists for the lists, and whoever observes it would probably start reacting to summary failures as if a list had failed. It is also a one-shot signal, while a retry view needs a state that stays. Setting infoData to null on failure would break the promise of a non-null value that the comment in loadInfo makes.

Take a request that ends in onError. Under the present lines infoData stays at the empty object and nothing else happens. Under the new lines infoData is the same empty object, but infoFailed becomes true and infoLoading becomes false. For a reply whose getData() is null, the early return stays, the subscriber's loaded flag remains false, and onCompleted then reports a failure too. With real data, infoData is set as now, loaded turns true, and completion leaves infoFailed false. Deciding at completion also covers a stream that completes without emitting anything.

Overlapping calls need some care. If loadInfo runs twice in quick succession, the first request finishing must not clear infoLoading while the second is still out. Each call takes a number from infoRequest, and only the subscriber with the current number may touch the flags. I leave replies from the older request free to fill infoData, since they do that today and I don't want to change which data callers see. The consequence is that infoFailed can be true beside data from an earlier overlapping request, so its comment says that it speaks for the latest request only. In finish, infoFailed is set before infoLoading drops, so a layout never sees a moment that looks like success.

Tests should pin the flags for an error, a null payload and a normal payload, and check that infoData holds the placeholder in the first two cases. Another should start two requests, finish the first and expect infoLoading to remain true until the second ends. A further loadInfo after a failure should clear infoFailed straight away. I still have to check that transformDataWithIO delivers on the main thread, which it probably does given that infoData is already set from onNext.

@@ -47,6 +47,19 @@
     public UIEventLiveData<List<IdentificationJoinData>> joinNextPage = new UIEventLiveData<>();
     public UIEventLiveData<Throwable> errorEvent = new UIEventLiveData<>();
     public ObservableField<IdentificationInfoData> infoData = new ObservableField<IdentificationInfoData>();
+    /**
+     * True while the latest summary request is running.
+     */
+    public ObservableBoolean infoLoading = new ObservableBoolean();
+    /**
+     * True once the latest summary request has failed or ended without data. The next loadInfo
+     * clears it.
+     */
+    public ObservableBoolean infoFailed = new ObservableBoolean();
+    /**
+     * Number of the latest summary request, so an older one cannot change the two flags above.
+     */
+    private int infoRequest = 0;
 
     public MyIdentificationViewModel(@NonNull Application application) {
         super(application);
@@ -141,16 +154,29 @@
         // Sets an empty object first, so bound views see a non-null value while the request runs.
         // If the request fails or returns null data, this empty object stays in place.
         infoData.set(new IdentificationInfoData());
+        final int request = ++infoRequest;
+        infoFailed.set(false);
+        infoLoading.set(true);
         App.getService(IdentificationApi.class).getIdentificationStatic()
                 .compose(RxUtils.transformDataWithIO()).subscribe(new Subscriber<ServerResult<IdentificationInfoData>>() {
+            private boolean loaded = false;
+
+            private void finish(boolean success) {
+                if (request != infoRequest) {
+                    return;
+                }
+                infoFailed.set(!success);
+                infoLoading.set(false);
+            }
+
             @Override
             public void onCompleted() {
-
+                finish(loaded);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                finish(false);
             }
 
             @Override
@@ -159,6 +185,7 @@
                 if (result.getData() == null) {
                     return;
                 }
+                loaded = true;
                 infoData.set(result.getData());
             }
         });
